Pages shown in the app cannot upload several files at once. Even when a file input asks for multiple files, the system chooser is always opened in single-file mode. When a picker does return several items, the single data uri wins and the rest are dropped. Single-file inputs, in turn, can receive several Uris when a picker returns only clip data. The upload should follow what the page asked for: every chosen file, without repeats, for multiple inputs, and exactly one for single inputs. A chooser that is still waiting should be answered before a new one replaces it.

Today onShowFileChooser stores the page's ValueCallback in uploadFiles and builds the intent from fileChooserParams.createIntent(). It then adds CATEGORY_OPENABLE and sets EXTRA_ALLOW_MULTIPLE to a hard-coded false before starting the chooser. The mode the page declared through FileChooserParams is never read. An input with the multiple attribute therefore opens the same single-file picker as a plain one, and the user has no way to pick more than one file.

The result side adds a second problem. onActivityResultFileChooser first fills result from the ClipData items, if there are any. Then, if getDataString() is not null, it overwrites result with a one-element array, as the comment "a single data uri takes precedence over the clip data" says. Pickers that support multiple selection often put the first pick in the data and all picks in the clip data. So even if the chooser were opened in multiple mode, most of the selection would be discarded.

The reverse case is wrong as well. When a picker returns only clip data, every clip item is passed on, so a single-file input can receive several Uris. A null item Uri is also copied into the array as it is. A clip with no items gives an empty array rather than null.

I want the chooser and the result to follow the page's request. In onShowFileChooser I read fileChooserParams.getMode() and compare it with FileChooserParams.MODE_OPEN_MULTIPLE. I keep the answer in a new private field next to uploadFiles and pass the same boolean to EXTRA_ALLOW_MULTIPLE. The result has to be read later, in onActivityResultFileChooser, so the mode has to outlive the call. Keeping it beside the callback it belongs to is the simplest way. I reset the flag wherever uploadFiles is cleared, so a stale mode never applies to a later request.

I move the result parsing into a private helper that builds an ordered list. The data Uri comes first when present, then every non-null clip item Uri that is not already in the list. I use intent.getData() instead of Uri.parse(getDataString()); they yield the same Uri, and this avoids a round trip through a string. If the list is empty, the helper returns null, which tells the page that nothing was chosen. In single mode it returns only the first entry. In multiple mode it returns the whole list as an array. onActivityResultFileChooser keeps its guards on requestCode and on a missing callback. It calls the helper only when resultCode is RESULT_OK and the intent is not null, so a cancelled chooser still answers null as before.

I considered keeping the old structure and simply swapping the precedence so that clip data wins. That would still pass several Uris to single inputs. It would also keep the null item problem, and it would leave a duplicate whenever a picker lists the data Uri again inside the clip. Merging both into one ordered, de-duplicated list handles all three cases with one rule. In single mode that list still puts the data Uri first, so single-file pickers keep their current result.

The comment in onShowFileChooser says a second chooser request replaces the stored callback. When that happens, the earlier callback is dropped without ever being called. WebView expects every callback it hands out to be answered, and an unanswered one can leave that file input stuck. I add a small private helper that answers a pending callback with null, clears it and resets the mode. onShowFileChooser calls it before storing the new callback, and I rewrite the comment to describe this. In normal use WebView probably does not ask again while a chooser is open, but if it does, the contract is kept.

Some comments also become false. The class header says the result delivers "the chosen Uris". It should now describe the page's mode, answering any pending chooser, and one Uri versus all of them. The "takes precedence" comment disappears with the old loop, and the helper gets a comment explaining the merge. The comment about clearing the callback after answering stays, and it is now also true of the mode flag. The helper needs List and ArrayList from java.util, so I add those imports. FileChooserParams resolves without qualification because the class extends WebChromeClient, as the existing parameter type already shows.

The first example is a multiple input. The picker returns data content://m/1 and clip items content://m/1, content://m/2 and content://m/3. Today the chooser would not even allow this selection because EXTRA_ALLOW_MULTIPLE is false. If the picker returned it anyway, the data overwrite would leave only content://m/1. With the new lines the chooser is opened in multiple mode, and the page receives content://m/1, content://m/2 and content://m/3 in that order, with the first appearing once.

The second example is a single input where the picker returns no data and a clip with content://s/1 and content://s/2. Today the page gets both Uris. With the new lines it gets only content://s/1. A single input where the picker returns data content://s/9 and no clip gets content://s/9 under both versions. The one visible difference for the simple single case is that a RESULT_OK with an empty clip now answers null instead of an empty array. Both mean no file to the page.

Callers are unaffected. MainActivity constructs the client with (this, this) and forwards requestCode, resultCode and intent to onActivityResultFileChooser. Neither signature changes, and CHOOSER_REQUEST and the chooser title stay as they are. The onCreateWindow path and its download handling are not touched. The existing test only checks that the WebView's chrome client is a WVChromeClient, and that still holds.

A test should feed onActivityResultFileChooser a RESULT_OK intent with both data and clip data after a multiple-mode request, and check that the callback gets each distinct Uri once, with the data Uri first. The same intent after a single-mode request should yield one Uri. A cancelled result and an empty clip should both yield null. A second onShowFileChooser call while a callback is pending should answer the first callback with null. A later result should reach only the second callback, and only once.

@@ -1,8 +1,10 @@
 /*
  * Handles two WebView events for MainActivity: file chooser requests and new window requests. A
- * file chooser request stores the page's callback and starts a system chooser through
- * mainActivity. The activity must then pass its result to onActivityResultFileChooser, which
- * delivers the chosen Uris and clears the callback. A new window gets a fresh WebView whose
+ * file chooser request answers any chooser still pending, stores the page's callback and starts a
+ * system chooser through mainActivity, allowing several files when the page asks for them. The
+ * activity must then pass its result to onActivityResultFileChooser, which delivers the chosen
+ * Uris (one for a single input, all of them without repeats for a multiple input) and clears the
+ * callback. A new window gets a fresh WebView whose
  * navigations are never loaded and are instead handed to DownloadHelper when storage permission is
  * granted.
  */
@@ -21,6 +23,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WVChromeClient extends WebChromeClient {
     private static final String TAG = "WebChromeClient：";
 
@@ -30,9 +35,21 @@
 
     // 文件上传
     private ValueCallback<Uri[]> uploadFiles = null;
+    // Whether the page that opened the pending chooser accepts more than one file.
+    private boolean uploadAllowsMultiple = false;
     public WVChromeClient(Context context, MainActivity mainActivity) {
         this.context = context;
         this.mainActivity = mainActivity;
+    }
+
+    // Answers a chooser that is still waiting with no files, so the page's file input is
+    // released before a new request takes its place.
+    private void cancelPendingUpload() {
+        if (uploadFiles != null) {
+            uploadFiles.onReceiveValue(null);
+            uploadFiles = null;
+        }
+        uploadAllowsMultiple = false;
     }
 
     // implement file upload(include image upload)
@@ -40,12 +57,16 @@
     public boolean onShowFileChooser(WebView webView,
                                      ValueCallback<Uri[]> filePathCallback,
                                      FileChooserParams fileChooserParams) {
-        // The callback is kept until the activity result arrives, and a second chooser request
-        // before then replaces it.
+        // The callback is kept until the activity result arrives. A second chooser request
+        // before then first answers the earlier callback with no files and then replaces it.
+        cancelPendingUpload();
         uploadFiles = filePathCallback;
+        // The page decides whether several files may be picked.
+        uploadAllowsMultiple =
+                fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
         Intent openIntent = fileChooserParams.createIntent();
         openIntent.addCategory(Intent.CATEGORY_OPENABLE);
-        openIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+        openIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, uploadAllowsMultiple);
         Intent chooserIntent = Intent.createChooser(openIntent,"文件选择器");
         // Start the chooser activity
         mainActivity.startActivityForResult(chooserIntent, CHOOSER_REQUEST);
@@ -99,26 +120,41 @@
         // that no file was chosen.
         Uri[] result = null;
 
-        if (resultCode == Activity.RESULT_OK) {
-            if (intent != null) {
-                String dataString = intent.getDataString();
-                ClipData clipData = intent.getClipData();
-                if (clipData != null) {
-                    result = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        result[i] = item.getUri();
-                    }
-                }
-                // a single data uri takes precedence over the clip data
-                if (dataString != null) {
-                    result = new Uri[] { Uri.parse(dataString) };
-                }
-            }
+        if (resultCode == Activity.RESULT_OK && intent != null) {
+            result = collectChosenUris(intent);
         }
         uploadFiles.onReceiveValue(result);
         // The callback is cleared after answering, so a repeated result cannot call it twice.
         uploadFiles = null;
+        uploadAllowsMultiple = false;
+    }
+
+    // Gathers the Uris a chooser returned. With multiple selection the clip data carries every
+    // item and the data uri, when present, is usually just the first of them, so both are merged
+    // without repeats. With single selection only one Uri is passed on, the data uri first.
+    // Returns null when nothing usable was chosen.
+    private Uri[] collectChosenUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        Uri dataUri = intent.getData();
+        if (dataUri != null) {
+            uris.add(dataUri);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null && !uris.contains(itemUri)) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        if (!uploadAllowsMultiple) {
+            return new Uri[] { uris.get(0) };
+        }
+        return uris.toArray(new Uri[0]);
     }
 
 }
